The keyword layout only collapses behind the "more" view when its parent imposes a height limit. In a list or any wrap-content parent the height is unspecified, so every row shows. Callers need to cap the collapsed layout at a chosen number of rows.

Today onMeasure returns early whenever the height spec mode is UNSPECIFIED. Collapsing then depends entirely on the parent. It counts rows against `MeasureSpec.getSize(heightMeasureSpec)` minus padding, so the only way to get fewer rows is to give the layout a fixed or at-most height. That is awkward for the search adapter, which fills these layouts inside list rows. There the height is often unspecified, and even when it is not, a height in pixels is a poor way to say "two rows". I want a row limit that works on its own and also combines with a height limit from the parent.

I keep the existing row-counting loop and give it one more reason to stop: once `visibleLines` reaches the limit. When the height is unspecified, `available` becomes `Integer.MAX_VALUE`, so only the row limit stops the loop. `used` only adds real line sizes, so it cannot overflow. Everything after the loop then works unchanged: clamping to at least one row, hiding items after the last visible row, and the loop that pulls items until the "more" view fits. An alternative is to fake an AT_MOST height spec from line sizes, but that depends on measuring first and buys nothing. The setter calls restoreAll(), which clears `mCollapseValid`, so the cached collapse is redone on the next measure. The limit is stored as at least 0, and 0 means no limit. With 0, behaviour is exactly today's, including the early return for UNSPECIFIED. expand() still wins because `mExpanded` is checked first. I also reword the class comment, which only mentions a height limit.

Take 5 rows of 40px with no padding. With an unspecified height and a limit of 2, the current code shows all 5 rows. The new code stops at `visibleLines` = 2 and ends row 2 with the "more" view. With an EXACTLY 100 height and a limit of 3, the height check stops first: 80 fits, but 80 + 40 = 120 > 100. That gives 2 rows, the same as today.

A test should cover four cases. First, a row limit with unspecified height collapses to that many rows and keeps the "more" view on the last one. Second, the smaller of the two limits wins. Third, setting 0 restores the old behaviour. Fourth, expand() still shows everything while a limit is set.

@@ -12,14 +12,16 @@
 import java.util.List;
 
 /**
- * FlexboxLayout that, given a "more" view and a height limit from its parent, shows only the rows
- * that fit and ends the last of them with the "more" view in place of the items that do not fit.
- * expand() then shows every item.
+ * FlexboxLayout that, given a "more" view and a height limit from its parent or a most number of
+ * rows, shows only the rows that fit and ends the last of them with the "more" view in place of the
+ * items that do not fit. expand() then shows every item.
  */
 public class ExFlexboxLayout extends FlexboxLayout {
 
 	private View mMoreView;
 	private boolean mExpanded = false;
+	/** Most rows shown while collapsed; 0 leaves only the parent's height limit. */
+	private int mMaxLines = 0;
 	/** Items taken out of the layout while collapsed, in their order. */
 	private final List<View> mHiddenViews = new ArrayList<>();
 	/** Measure specs the current collapse was worked out for; it is redone when they change. */
@@ -46,6 +48,16 @@
 	public void setMoreView(View moreView) {
 		restoreAll();
 		mMoreView = moreView;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the most rows shown while collapsed, with the "more" view ending the last of them; 0
+	 * (the default) sets no limit, so only a height limit from the parent collapses the layout.
+	 */
+	public void setMaxLines(int maxLines) {
+		restoreAll();
+		mMaxLines = Math.max(maxLines, 0);
 		requestLayout();
 	}
 
@@ -80,16 +92,19 @@
 		}
 		restoreAll();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mExpanded || mMoreView == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		if (mExpanded || mMoreView == null || (!heightLimited && mMaxLines == 0)) {
 			return;
 		}
 
-		int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int available = heightLimited
+				? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+				: Integer.MAX_VALUE;
 		List<FlexLine> lines = getFlexLines();
 		int visibleLines = 0;
 		int used = 0;
 		for (FlexLine line : lines) {
-			if (used + line.getCrossSize() > available) {
+			if ((mMaxLines > 0 && visibleLines >= mMaxLines) || used + line.getCrossSize() > available) {
 				break;
 			}
 			used += line.getCrossSize();
